A picture message keeps each of its three images (file, thumbnail, original) as a bare name plus a separate suffix, and the class offers no way to get the complete file name. Every place that needs it must glue the two together and guess whether the suffix carries its own dot. The bean should be able to hand back the complete name for each of the three images directly.

Today the bean stores six strings for the three images: file_name with file_suffix, thumbnail with thumbnail_suffix, and original with original_suffix. The comment on file_suffix says plainly that nothing in the class joins them, so a full name is built by whoever reads both. Elsewhere in the program, the favourites code copies the name and suffix into two separate parameters, and the display code builds a URL from getThumbnail() alone. Nothing settles whether a suffix is stored as "jpg" or ".jpg". Each reader that wants a real file name has to decide that on its own, and different readers can disagree.

I want one joining rule, kept next to the data. For each pair there will be a method returning name plus suffix, backed by one private static helper. The helper returns the name unchanged when the suffix is empty. It also returns the name unchanged when the name is empty, so an image that was never set gives "" and not a lone ".jpg". A suffix that already starts with a dot is appended as it is. Any other non-empty suffix gets a dot in front. Because every field starts as "" and every setter ignores null, the helper never sees null and can call length() and startsWith() directly.

I am deliberately not naming these getFull... or similar. Beans like this are probably serialized or filled by a getter-based JSON mapper. A new get-prefixed accessor could then show up as an extra property in what goes to the server or into the local message store, and that format must stay the same. Plain names such as fullFileName(), fullThumbnail() and fullOriginal() stay out of bean-property discovery. The existing getters and setters do not change, so every current caller keeps getting exactly the separate name and suffix it gets today. toString also stays as it is. It still lists the stored fields, not derived values. The comment on file_suffix becomes false once the class can join the pair, so I rewrite it to say the setters still store the parts apart and to point at the new methods.

Some examples. With file_name "a1b2" and file_suffix "jpg", there is no full name in the class today, and a caller doing plain concatenation gets "a1b2jpg". After the change, fullFileName() gives "a1b2.jpg". With thumbnail "t9" and thumbnail_suffix ".png", fullThumbnail() gives "t9.png" with no doubled dot. With original "o5" and an unset suffix, fullOriginal() gives "o5". With nothing set at all, each method gives "".

A test should cover these cases for each of the three methods: a suffix without a dot, a suffix with a dot, an empty suffix, an empty name with a non-empty suffix, and setting null on either part, which must leave the earlier value and so the earlier joined result in place. It should also confirm that getFile_name() and getFile_suffix() still return the separate parts unchanged after the joined forms have been read.

@@ -12,8 +12,8 @@
 	// 图片
 	private String file_name = "";
 	/**
-	 * Each name is paired with a separate suffix field; nothing here joins them, so a full name is
-	 * built by whoever reads both.
+	 * Each name is paired with a separate suffix field; the setters keep them apart, and
+	 * fullFileName, fullThumbnail and fullOriginal join a pair into one complete name.
 	 */
 	private String file_suffix = "";
 	private String thumbnail = "";
@@ -107,6 +107,41 @@
 	}
 
 	/**
+	 * file_name joined with file_suffix, see joinSuffix.
+	 */
+	public String fullFileName() {
+		return joinSuffix(file_name, file_suffix);
+	}
+
+	/**
+	 * thumbnail joined with thumbnail_suffix, see joinSuffix.
+	 */
+	public String fullThumbnail() {
+		return joinSuffix(thumbnail, thumbnail_suffix);
+	}
+
+	/**
+	 * original joined with original_suffix, see joinSuffix.
+	 */
+	public String fullOriginal() {
+		return joinSuffix(original, original_suffix);
+	}
+
+	/**
+	 * An empty name or an empty suffix leaves the name as it is; a suffix without a leading dot
+	 * gets one, so both "jpg" and ".jpg" give "name.jpg".
+	 */
+	private static String joinSuffix(String name, String suffix) {
+		if (name.length() == 0 || suffix.length() == 0) {
+			return name;
+		}
+		if (suffix.startsWith(".")) {
+			return name + suffix;
+		}
+		return name + "." + suffix;
+	}
+
+	/**
 	 * Lists all eight fields of this class; unlike MsgText's toString it leaves out the inherited
 	 * type.
 	 */
